Once a capture download has started there is no way to stop it. The dialog has a cancel message that does nothing, and the downloader is always told to carry on, so an unwanted file keeps using bandwidth until it is complete. Callers need a way to stop the running download. The dialog should close at once, with no failure toast and no "downloaded" callback, any partial file should be removed, and the caller should be able to learn when the download has really stopped. A download that has already finished or failed stays as it is, and uncancelled downloads behave as today.

The file already has the outline of a cancel, but nothing behind it. CMD_DOWN_CANCEL is a case in handleMessage whose body is only a break, and isInterrupt, the one question the downloader can put to the listener, returns false every time. So whatever the user wants, the transfer goes on until the downloader ends it, and nothing public on the dialog lets a caller say otherwise.

The obvious small step is a boolean field that isInterrupt returns. That is not enough. After the downloader stops, the listener may still get an error or a finish, and onPostExecute still runs, calls dismiss and judges the result as if nobody had intervened. A user who pressed cancel could then be told that the download failed. Cancelling has to be a third way for a download to end, next to finishing and failing, and every callback has to respect it.

Two threads can try to end a download at nearly the same moment: the UI thread through a cancel, and the download thread through onFinish or onDownError. If each only looked at a flag, a cancel could slip in between the look and the posting of the finish message, and the caller would hear both that the file was cancelled and that it had arrived. I therefore want one small object per download, with synchronized methods, where ending and cancelling exclude each other. Whichever comes first holds.

I keep this state per download and not in a plain field on the dialog, because startDownload can be called again on the same instance. A dialog-wide flag would have to be reset for the second download, and that reset would revive a first one still on its way to stopping. With a separate DownloadTask, each listener and each background task holds its own, and the dialog only remembers which was started last, since that is the one a cancel means.

The rule for ending is deliberately lenient about repeats. end() refuses only when the download was cancelled; a second call after an error still returns true. I don't know for certain that the downloader never reports an error and then goes on to a finish, and today both would be passed along. Making the first ending final for every case would quietly drop the later one. This way a download that nobody cancels posts the same messages as now.

Take a capture reported as 1000000 bytes, with 250000 received when the user gives up. Under the present lines there is nothing to call; isInterrupt answers false and the remaining 750000 bytes are fetched. Under the new lines cancelDownload returns true and posts CMD_DOWN_CANCEL, the dialog closes, and the next isInterrupt answers true. When downloadFile returns or throws, end() gives false, the partial file is deleted, and onPostExecute tells cancelledListener and returns before it reaches dismiss or the failure handling.

Now take the same capture with all 1000000 bytes in place and onFinish already past end(). A cancel at that point returns false and posts nothing. The finish message goes through, the file is handed to the local resource manager, and the caller gets the file as before. The return value matters here: without it a caller could not tell whether to expect the downloaded callback or the cancelled one.

Removing the partial file belongs on the download thread, after downloadFile has come back. Deleting it straight from the cancel would race with a downloader that still has the file open and may write to it again. The call to end() at that spot also settles downloads that threw without any callback: from then on a cancel is refused, so a file that was not deleted there cannot afterwards be counted as cancelled.

There is a case before that too. The task may still be waiting for a thread when the cancel arrives. Then doInBackground returns without calling the downloader, and it leaves the target path alone, because this download has written nothing there. Once the downloader has been called, a cancel removes whatever lies at the target path, even if no byte has arrived yet. I accept that, since onFinish and the failure handling already delete the target in a similar way.

Messages can sit in the queue when the cancel comes in. A waiting start or progress message should not redraw a bar that is being closed, so the handler skips both while the current download is cancelled, and the listener stops posting progress. The cancel message carries its DownloadTask, and the dialog is dismissed only if that is still the current one; otherwise a quick restart could have its new dialog closed by the old cancel. One narrow gap remains: an old progress message handled after such a restart can briefly show a wrong figure until the next update arrives.

onStart needs its own check because fileSize stays a field of the dialog. A cancelled download that only now learns its size would otherwise write it over the size of a newer one. I leave the field where it is, since the progress display reads it and moving it would touch code that has nothing to do with stopping.

I considered treating every dismiss as a cancel and decided against it. The dialog dismisses itself in onPostExecute, and show is given 3 * 60, which is probably a time limit after which it closes on its own. Today a download outlives its dialog and still delivers the file, and LiveMediaCtrller and NetworkMediaCtrller both set downedListener to receive it. Stopping therefore has to be asked for explicitly. For the same reason the notice is a separate interface and not a new method on CaptureDownedListener, which those two implement anonymously and which would no longer compile.

The notice comes from onPostExecute, so it arrives on the UI thread after the background work is over and the partial file has been dealt with. That is the safe moment to start again to the same path. A caller who restarts to that path before it could have the new file deleted by the old download, so the comment on cancelDownload says when the download has really stopped. How fast that happens depends on how often the downloader asks isInterrupt, which still has to be checked; if it asked rarely, the dialog would still close promptly and the result would still be thrown away.

A test should drive the listener by hand. It should pin that a cancel in mid-transfer returns true, makes isInterrupt true, leaves no file, produces no toast and no downed call, and gives exactly one cancelled call. It should also pin that a second cancel, a cancel before any download and a cancel after a good onFinish all return false, that a finish arriving after a cancel saves nothing, and that cancelling one download and starting another leaves the second dialog open.

@@ -5,7 +5,8 @@
  * fileSize field, written in onStart, is shared by both sides. A finished file is accepted only
  * when the reported size is at least 1000 bytes and matches the file on disk; it is then handed to
  * the local resource manager and downedListener. onPostExecute repeats the size check, deletes a
- * bad file and shows the failure toast.
+ * bad file and shows the failure toast. After cancelDownload none of this applies: the downloader
+ * is asked to stop, the partial file is removed and cancelledListener is told.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -41,6 +42,9 @@
     private long fileSize = 0;
     private int bandwidthMode = 2;
     public CaptureDownedListener downedListener;
+    public CaptureCancelledListener cancelledListener;
+    // The download started last, which is the one cancelDownload stops.
+    private volatile DownloadTask currentTask;
 
 
     /**
@@ -81,15 +85,17 @@
             try {
                 switch (msg.what) {
 
+                // Start and progress messages still queued after a cancel are skipped.
                 case CMD_DOWN_START:
-                    onstart();
+                    if (!isCurrentCancelled())
+                        onstart();
                     break;
                 case CMD_DOWN_PROGRESS:
-                    onProgress((long) msg.obj);
-                    break;
-                // Cancel messages are accepted but change nothing.
+                    if (!isCurrentCancelled())
+                        onProgress((long) msg.obj);
+                    break;
                 case CMD_DOWN_CANCEL:
-
+                    onDownCancel(msg.obj);
                     break;
                 case CMD_DOWN_FININSH:
                     onfinish((String) msg.obj);
@@ -120,11 +126,16 @@
         // s is used as the local target path, and its file name labels the error toast.
         final String localName = FileUtils.getFileName(s);
         final File targetFile = new File(s);
+        final DownloadTask task = new DownloadTask();
+        this.currentTask = task;
 
         final DownloadProgressListener progressListener = new DownloadProgressListener() {
 
             @Override
             public void onStart(long fileSize) {
+                // A cancelled download must not overwrite the size of one started after it.
+                if (task.isCancelled())
+                    return;
                 // Runs on the download thread; the size is stored before CMD_DOWN_START is posted,
                 // so the UI side reads the new value.
                 CaptureProgressDlg.this.fileSize = fileSize;
@@ -132,6 +143,9 @@
             }
 
             public void onDownError(TransportException e) {
+                // An error that follows a cancel is expected and is not shown.
+                if (!task.end())
+                    return;
 
                 Message msg = Message.obtain();
                 {
@@ -153,7 +167,9 @@
                     if (targetFile.exists()) {
                         targetFile.delete();
                     }
-                } else {
+                } else if (task.end()) {
+                    // Reached only if no cancel came first; otherwise doInBackground removes the
+                    // file.
                     // The finish message is posted to the UI thread before the file is saved to
                     // the local resource manager on this thread.
                     Message msg = uiHandler.obtainMessage(CMD_DOWN_FININSH, sourceName);
@@ -170,36 +186,45 @@
 
             @Override
             public void onDownloadSize(long downloadedFileSize) {
-                Message msg = Message.obtain();
-                {
-                    msg.what = CMD_DOWN_PROGRESS;
-                    msg.obj = downloadedFileSize;
-                    uiHandler.sendMessage(msg);
-                }
+                if (!task.isCancelled())
+                    uiHandler.sendMessage(uiHandler.obtainMessage(CMD_DOWN_PROGRESS, downloadedFileSize));
             }
 
             @Override
             public boolean isInterrupt() {
-
-                // Always false, so the listener never asks the downloader to stop.
-                return false;
+                // True once the download is cancelled, which asks the downloader to stop.
+                return task.isCancelled();
             }
         };
         // 异步去执行下载
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
+                // Cancelled while still queued: nothing was written, so nothing is removed.
+                if (task.isCancelled())
+                    return false;
+                boolean result = true;
                 try {
                     downloader.downloadFile(remoteUrl, targetFile, progressListener, false);
                 } catch (Exception e) {
                     VLog.e("VDialog", e);
-                    return false;
-                }
-                return true;
+                    result = false;
+                }
+                // The downloader is done with the file here, so a cancelled one can be deleted.
+                // From now on a cancel is refused.
+                if (!task.end())
+                    targetFile.delete();
+                return result;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // The cancel message closes the dialog; another download may already be using it.
+                if (task.isCancelled()) {
+                    if (cancelledListener != null)
+                        cancelledListener.cancelled(targetFile.getPath());
+                    return;
+                }
                 dismiss();
                 // A result is kept when the download returned normally or the reported size is at
                 // least 1000 bytes, and the file is either absent or of the reported length. E.g.
@@ -219,6 +244,71 @@
         this.bandwidthMode = mode;
     }
 
+    /**
+     * Stops the download started last and closes the dialog. No failure toast and no call to
+     * downedListener follows. The download stops in the background; cancelledListener is told once
+     * it has really stopped and its partial file is removed.
+     *
+     * @return false if there is no download, or it has already finished, failed or been cancelled
+     */
+    public boolean cancelDownload() {
+        final DownloadTask task = currentTask;
+        if (task == null || !task.cancel())
+            return false;
+        uiHandler.sendMessage(uiHandler.obtainMessage(CMD_DOWN_CANCEL, task));
+        return true;
+    }
+
+    /**
+     * Closes the dialog only if no other download has been started on it since the cancel.
+     */
+    private void onDownCancel(Object task) {
+        if (task == currentTask)
+            dismiss();
+    }
+
+    private boolean isCurrentCancelled() {
+        final DownloadTask task = currentTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Records how one download ends. The UI thread may cancel it while the download thread ends
+     * it; whichever comes first holds.
+     */
+    private static class DownloadTask {
+        private boolean ended = false;
+        private boolean cancelled = false;
+
+        /**
+         * Marks the download as finished or failed. Returns false only if it was cancelled before.
+         */
+        synchronized boolean end() {
+            if (cancelled)
+                return false;
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (ended || cancelled)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Told on the UI thread when a cancelled download has stopped.
+     */
+    public interface CaptureCancelledListener {
+        void cancelled(String path);
+    }
+
     public interface CaptureDownedListener {
         void downed(String path);
     }
